When a WCTT callback fails while a test drives it through the engine stand-in, the failure reaches the test buried two layers deep in reflection wrappers. Failed assertions then show up as generic errors. Callback failures should reach the test as thrown.

The stand-in's `call` finds a static method on WCTT by name and parameter count and runs it through `Method.invoke`. Anything the callback throws comes back from `invoke` as an `InvocationTargetException`. The only handler is the `ReflectiveOperationException` catch, so that exception gets wrapped again in a plain `RuntimeException`. Say `startTextAnimationS` or `saveCareerS` throws `IllegalStateException("x")`. The test then gets a `RuntimeException` whose message is "java.lang.reflect.InvocationTargetException" and whose real cause sits two levels down. An `AssertionError` raised in code the callback reaches is also turned into a `RuntimeException`, so JUnit reports an error rather than a failure. Tests that expect a particular exception from a callback cannot catch it at all. Through JNI the real engine gets no such wrapper, so the Java side sees what the callback threw.

My fix handles `InvocationTargetException` separately, before the general reflective catch. It takes the cause and rethrows it unchanged when it is a `RuntimeException` or an `Error`. A checked cause still has to be wrapped, because `call` declares nothing. For that case I wrap the cause itself rather than the invocation exception, which removes one pointless layer. I could instead have `call` declare `throws Throwable`, but that would push try blocks into every test and into `endMatch`, which `Host` calls directly. Unwrapping keeps every existing call site compiling unchanged.

`IllegalAccessException` and the other reflective problems still end in `RuntimeException(e)` as before, since those are faults of the stand-in itself. An argument mismatch still escapes from `invoke` as `IllegalArgumentException`, and the not-found case still throws `IllegalArgumentException(name)`. Neither changes. The catch order matters: `InvocationTargetException` is a subclass of `ReflectiveOperationException`, so it has to come first or the code won't compile. The change needs an import of `java.lang.reflect.InvocationTargetException`. I'll note the new behaviour in the Javadoc of `call`.

A test should pin down two things. A callback throwing an unchecked exception surfaces as that same exception type and message. An `AssertionError` inside a callback surfaces as an `AssertionError`. After the change, the `IllegalStateException("x")` example reaches the test as itself, with message "x".

@@ -1,5 +1,6 @@
 package com.solmezo.wctt;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,7 +110,10 @@
 		call("trackGameEndS");
 	}
 
-	/** Calls one of WCTT's static callbacks by name, as the engine does through JNI. */
+	/**
+	 * Calls one of WCTT's static callbacks by name, as the engine does through JNI. What the
+	 * callback throws reaches the caller as it is; a checked exception is wrapped only once.
+	 */
 	public static void call(String name, Object... args) {
 		for (Method m : WCTT.class.getDeclaredMethods()) {
 			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
@@ -117,6 +121,15 @@
 					m.setAccessible(true);
 					m.invoke(null, args);
 					return;
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new RuntimeException(cause);
 				} catch (ReflectiveOperationException e) {
 					throw new RuntimeException(e);
 				}
